The personal centre's three lists share one paging behaviour, but only part of it is tested. Only "my votes" has its footer tapped for page 2. Pull-to-refresh appears only in a test where the server is already down, and that test asserts nothing. The delete tests on the joined and favourite pages start from a bare first page. So nothing shows that the joined and favourite lists load page 2, that a pull after loading more starts over at page 1, or that a delete after loading more does the same. I want those paths covered on every page that has them.

The centre has three pager pages: my votes, joined votes and favourites. Each is built around the same pulled list with a footer. Today the only test that taps the footer is the "my votes" one. It clicks xlistview_footer_hint on page 0, advances two seconds and waits for eleven rows with id 4 at index 10. Pulling is exercised only in myListsWhoseFirstPageFailedTakeAPull. That test stops the server first, so every pull there fails, and it passes as long as nothing throws. So there is no check at all that a pull on a loaded list replaces what is shown with a fresh first page.

The delete tests for joined votes and favourites confirm a long press and wait for ten rows starting at the next id. They start from a list that holds exactly one page. A reload that appended page 1 under whatever was already there, or kept a page-2 row after reloading, would pass them.

Existing assertions already give me the data I need without guessing at the server. On page 0, row 0 is vote 14 and page 2 adds vote 4 at index 10. After deleting 14, the list is ten rows from 13 with 4 at index 9, so ids run 13 down to 4 without gaps. That means the original first page is 14 down to 5, and row 9 is "5". On page 2, the first favourite is 13 and, after deleting it, the list runs from 12 with 3 at index 9, again ten consecutive ids. So the first page is 13 down to 4, row 9 is "4", and the eleventh favourite, the first on page 2, is "3". On page 1, the first joined vote is 15. After deleting it, index 9 holds "2", which must be the row that sat at index 10 before. So page 2 of the joined list begins with "2". I do not know what sits at index 9 of the joined first page, so I assert nothing there.

The new cases are a pull after loading more on each page, plus a delete after loading more on the joined and favourite pages. Page 0 already has that delete case. A pull on page 0 after the eleventh row arrives should leave ten rows from "14" ending at "5". On page 1, after more, the list should have more than ten rows with "2" at index 10. A pull there should bring back ten rows from "15". On page 2 the values are "3" at index 10 after more, and ten rows from "13" ending at "4" after a pull.

Counting the load endpoint makes these checks sharper. joinVote and myshocang are already counted as 1 after a page's first load. The footer should ask the same endpoint once more, giving 2, and a pull or a delete reload once more again, giving 3. I have no counted name for the my-votes load, so page 0 checks rows only. I also add a small check to the tab-and-swipe test: leaving page 1 for page 2 should leave joinVote at 1. The comment there already says the tap loads its page exactly once.

Five new tests would repeat the same few steps, so I want helpers. The pages key their rows by different getters: getId on page 0, getId3 on page 1 and getTid2 on page 2. A static idOf(page, item) hides that, so one waiting helper can serve all three lists. The empty-pages test already maps page index to tab with a nested conditional. I move that mapping into a static tab(i) and use it in the loop and in a showPage helper. showPage taps the tab, waits for ten rows and returns the list. The loop keeps the same ids for each index.

loadMore taps the page's footer and advances two seconds, exactly as the existing page-0 test does. waitForMore polls until the list has more than ten rows and the row at index 10 has the expected id. It uses "more than ten" rather than exactly eleven because nothing tells me page 2 of the joined or favourite list holds a single row. The one case that does pin it down, waitForRows(votes, 11), stays as it is.

waitForStartOver polls until the list holds exactly ten rows with the expected first id. Like the existing delete tests, it advances two seconds on every poll. It also takes an endpoint name and an expected count, checked in the same condition. This matters after a delete. If the screen removed the row locally from a list of exactly eleven, the list would briefly read ten rows from "12". That would satisfy a rows-only wait before the reload had even been asked for. Tying the wait to the endpoint reaching 3 rules that out. After a pull the list stays at eleven or more rows until the reply lands, so the rows alone can't match early. For page 0, which has no counted name, I pass null and the count part is skipped.

I considered tightening myListsWhoseFirstPageFailedTakeAPull instead. The only server control in reach is server.stop(), and bringing the server back would need something I can't rely on. Pulling on live lists in new tests covers the reload path without touching that test, and it keeps its own check that failed pulls don't throw.

I also considered a long press that is dismissed rather than confirmed. The only dialog step available is confirm(), and I won't reach into the dialog's buttons without knowing how the screen builds it, so I leave that out.

New helpers that call advance, waitForRows or rowCount are instance methods. I can't be sure those members are static, and an instance method compiles either way. idOf and tab touch nothing from the base class, so they stay static next to row and page. The helpers that wait declare throws Exception, as waitForAppStarted does, and the test methods already declare it.

Nothing existing is loosened. openCentre, page, list, row and longPressRow keep their shapes. The empty-pages loop clicks the same tab for each index. The only assertion added to an existing test is the extra joinVote count after the swipe.

@@ -78,6 +78,8 @@
 		assertRed(centre, R.id.tvshoucang);
 		waitForRows(list(centre, 2), 10);
 		assertEquals(1, server.count("myshocang"));
+		// leaving page 1 for page 2 does not ask for page 1 again
+		assertEquals(1, server.count("joinVote"));
 	}
 
 	@Test
@@ -137,6 +139,23 @@
 			}
 		});
 		assertEquals("4", row(votes, 9).getId());
+	}
+
+	@Test
+	public void myVotesPullAfterLoadMoreStartsOver() throws Exception {
+		PersonerCenterAty centre = openCentre("1", "小明", "13800138000");
+		ListView votes = list(centre, 0);
+		waitForRows(votes, 10);
+		// Page 1 holds votes 14 down to 5 and page 2 begins with vote 4.
+		assertEquals("14", row(votes, 0).getId());
+		assertEquals("5", row(votes, 9).getId());
+		loadMore(centre, 0);
+		waitForMore(votes, 0, "4");
+
+		// a pull from the top drops page 2 and shows page 1 alone again
+		pull(votes, 400);
+		waitForStartOver(votes, 0, "14", null, 0);
+		assertEquals("5", row(votes, 9).getId());
 	}
 
 	@Test
@@ -172,8 +191,7 @@
 		// changes on each pass of the loop.
 		final View[] empty = new View[1];
 		for (int i = 0; i < 3; i++) {
-			centre.findViewById(i == 1 ? R.id.lijoinvote : i == 2 ? R.id.lishoucang
-					: R.id.licreatevote).performClick();
+			centre.findViewById(tab(i)).performClick();
 			empty[0] = page(centre, i).findViewById(R.id.remyvote);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -221,6 +239,38 @@
 	}
 
 	@Test
+	public void joinedVotesLoadMoreThenPullStartsOver() throws Exception {
+		PersonerCenterAty centre = openCentre("1", "小明", "13800138000");
+		ListView joined = showPage(centre, 1);
+		assertEquals(1, server.count("joinVote"));
+
+		// the footer asks for page 2, which begins with vote 2
+		loadMore(centre, 1);
+		waitForMore(joined, 1, "2");
+		assertEquals(2, server.count("joinVote"));
+
+		// a pull asks for page 1 once more and shows it alone
+		pull(joined, 400);
+		waitForStartOver(joined, 1, "15", "joinVote", 3);
+	}
+
+	@Test
+	public void joinedVoteDeletedAfterLoadMoreStartsOver() throws Exception {
+		PersonerCenterAty centre = openCentre("1", "小明", "13800138000");
+		ListView joined = showPage(centre, 1);
+		loadMore(centre, 1);
+		waitForMore(joined, 1, "2");
+
+		// The reload after deleting vote 15 is page 1 alone, so vote 2 moves up from index 10 to
+		// index 9 and nothing of the earlier page 2 stays under it.
+		longPressRow(joined, 0);
+		confirm();
+		waitForStartOver(joined, 1, "12", "joinVote", 3);
+		assertEquals(1, server.count("deljvote"));
+		assertEquals("2", row(joined, 9).getId3());
+	}
+
+	@Test
 	public void favouriteOpensItsArticleAndDeletes() throws Exception {
 		PersonerCenterAty centre = openCentre("1", "小明", "13800138000");
 		centre.findViewById(R.id.lishoucang).performClick();
@@ -245,6 +295,37 @@
 						&& row(favourites, 0).getTid2().equals("12");
 			}
 		});
+		assertEquals("3", row(favourites, 9).getTid2());
+	}
+
+	@Test
+	public void favouritesLoadMoreThenPullStartsOver() throws Exception {
+		PersonerCenterAty centre = openCentre("1", "小明", "13800138000");
+		ListView favourites = showPage(centre, 2);
+		// Page 1 holds favourites 13 down to 4 and page 2 begins with favourite 3.
+		assertEquals("4", row(favourites, 9).getTid2());
+		assertEquals(1, server.count("myshocang"));
+
+		loadMore(centre, 2);
+		waitForMore(favourites, 2, "3");
+		assertEquals(2, server.count("myshocang"));
+
+		pull(favourites, 400);
+		waitForStartOver(favourites, 2, "13", "myshocang", 3);
+		assertEquals("4", row(favourites, 9).getTid2());
+	}
+
+	@Test
+	public void favouriteDeletedAfterLoadMoreStartsOver() throws Exception {
+		PersonerCenterAty centre = openCentre("1", "小明", "13800138000");
+		ListView favourites = showPage(centre, 2);
+		loadMore(centre, 2);
+		waitForMore(favourites, 2, "3");
+
+		longPressRow(favourites, 0);
+		confirm();
+		waitForStartOver(favourites, 2, "12", "myshocang", 3);
+		assertEquals(1, server.count("delshoucang"));
 		assertEquals("3", row(favourites, 9).getTid2());
 	}
 
@@ -341,12 +422,25 @@
 		return Robolectric.buildActivity(PersonerCenterAty.class, intent).setup().get();
 	}
 
+	/** Taps the tab of page i and returns its list once the first ten rows are in. */
+	private ListView showPage(PersonerCenterAty centre, int i) throws Exception {
+		centre.findViewById(tab(i)).performClick();
+		ListView lv = list(centre, i);
+		waitForRows(lv, 10);
+		return lv;
+	}
+
 	/** The root view of page i of the centre's pager. */
 	private static View page(PersonerCenterAty centre, int i) {
 		ViewPager pager = (ViewPager) centre.findViewById(R.id.pager2);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
 	}
 
+	/** The tab that shows page i: licreatevote for 0, lijoinvote for 1 and lishoucang for 2. */
+	private static int tab(int i) {
+		return i == 1 ? R.id.lijoinvote : i == 2 ? R.id.lishoucang : R.id.licreatevote;
+	}
+
 	private static ListView list(PersonerCenterAty centre, int i) {
 		return (ListView) page(centre, i).findViewById(R.id.xListView);
 	}
@@ -355,6 +449,11 @@
 		// The header count is added so data row 0 maps past the pull header; the cast expects
 		// every list here to hold MessageItem rows.
 		return (MessageItem) lv.getItemAtPosition(row + lv.getHeaderViewsCount());
+	}
+
+	/** The id each page keys its rows by: getId on page 0, getId3 on page 1, getTid2 on page 2. */
+	private static String idOf(int page, MessageItem item) {
+		return page == 1 ? item.getId3() : page == 2 ? item.getTid2() : item.getId();
 	}
 
 	private static void longPressRow(ListView lv, int row) {
@@ -363,6 +462,42 @@
 		// header-offset position and the adapter's id, as a real long press would pass them.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(position, null, lv),
 				position, lv.getAdapter().getItemId(position));
+	}
+
+	/** Taps the footer of page i so that its list asks for the next page. */
+	private void loadMore(PersonerCenterAty centre, int i) {
+		page(centre, i).findViewById(R.id.xlistview_footer_hint).performClick();
+		advance(2000);
+	}
+
+	/**
+	 * Waits until page 2 has arrived under page 1, that is until the list holds more than ten rows
+	 * and the row at index 10 has the given id. More than ten is enough, since page 2 of a list may
+	 * hold more than one row.
+	 */
+	private void waitForMore(final ListView lv, final int page, final String id) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				advance(2000);
+				return rowCount(lv) > 10 && id.equals(idOf(page, row(lv, 10)));
+			}
+		});
+	}
+
+	/**
+	 * Waits until the list shows page 1 alone again: ten rows beginning with the given id. When an
+	 * endpoint is named, it must also have been asked the given number of times in the same poll,
+	 * so a row dropped on the screen alone cannot pass for the reload.
+	 */
+	private void waitForStartOver(final ListView lv, final int page, final String first,
+			final String endpoint, final int calls) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				advance(2000);
+				return (endpoint == null || server.count(endpoint) == calls) && rowCount(lv) == 10
+						&& first.equals(idOf(page, row(lv, 0)));
+			}
+		});
 	}
 
 	/** Broadcasts a message to the receiver as the push service does. */
